The all-songs tests stop once the list has left title order, where the fast-scroll index gives an empty letter. Nothing checks that switching back to title order restores the order and its letters, so an index that stays blank after a second sort would go unnoticed. Please cover that round trip, including the letterless opening order.

The existing sort test finishes by asserting that `index.getSectionTitle(0)` is an empty string outside title order. That is the last thing it looks at, so it covers losing the letters but not getting them back. A user can reopen the sort dialog as often as they like, and each switch has to update both the rows and the index. If the adapter cleared its letters on leaving title order and never rebuilt them, the final assertion would still pass, because an empty letter is exactly what it expects there.

I prefer a separate test to a longer tail on the existing one, so that a failure names the round trip directly. It starts from the order the screen opens in, sorts by title, then by newness, then by title again. `sortBy` already opens the dialog, presses the button and settles, so the sequence needs no new waiting code. The letters are read four times, so I put that read in a small helper, `letters`, beside `titles`. It fetches the adapter from `song_all_recycler` on every call, so the test checks what the list currently holds even if a sort replaces the adapter.

For the values, `letters(0, 1, 9)` should give 7, C and Б in title order, and `letters(0)` should give one empty string in the opening order and after the newness sort. With the imagined fault, the last read would give three empty strings and the new test would fail, while the present final assertion would accept the empty first letter.

The rows need checking as well as the letters, since correct letters over a stale list would be just as wrong. I keep the titles from the first title sort and compare them with those after the second, which avoids spelling out the whole list again. The toolbar should also read Alphabetical once more. I only check row 0 for the empty letter, matching the existing assertion. The opening order probably behaves like the newness order here, as the existing comment speaks of anything outside title order.

@@ -42,6 +42,12 @@
      */
     private fun titles() = AppHost.visibleTexts(screen().findViewById<View>(R.id.song_all_recycler)).chunked(2).map { it[0] }
 
+    /** The fast-scroll letters of the given rows, read from the adapter the recycler holds now. */
+    private fun letters(vararg rows: Int) =
+        (screen().findViewById<RecyclerView>(R.id.song_all_recycler).adapter as IndexedAdapter<*>).let { index ->
+            rows.map { index.getSectionTitle(it) }
+        }
+
     private fun sortBy(button: Int) {
         screen().findViewById<View>(R.id.navigation_sort_text).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
@@ -82,4 +88,23 @@
         // Outside title order, the index gives an empty letter for the first row.
         assertEquals("", index.getSectionTitle(0))
     }
+
+    @Test
+    fun indexComesBackWhenTitleOrderIsChosenAgain() {
+        // The screen opens in popular order, which has no letters.
+        assertEquals(listOf(""), letters(0))
+
+        sortBy(R.id.sort_alpha_button)
+        val alphabetical = titles()
+        assertEquals(listOf("7", "C", "Б"), letters(0, 1, 9))
+
+        sortBy(R.id.sort_new_button)
+        assertEquals(listOf(""), letters(0))
+
+        // Back in title order, the rows and their letters are the same as the first time.
+        sortBy(R.id.sort_alpha_button)
+        assertEquals("Alphabetical", AppHost.visibleTexts(screen().findViewById<View>(R.id.toolbar))[0])
+        assertEquals(alphabetical, titles())
+        assertEquals(listOf("7", "C", "Б"), letters(0, 1, 9))
+    }
 }
